Texture colour depth is decided only by screen size. Small screens get 16-bit formats (RGB565 or RGBA4444) and everything else gets 32-bit. A game has no way to override that choice. It cannot use lighter 16-bit textures on a large but memory-starved device. It cannot keep full colour on a small screen where banding is noticeable. Add a global texture quality setting next to the existing mipmap switch, with three choices: follow the screen size as today, always prefer 16-bit, or always prefer 32-bit. Both texture helpers must honour it. Explicit RGB888 or RGBA8888 requests must still be kept as they are. The default must leave today's behaviour unchanged.

Two static helpers pick texture formats today, and both branch directly on `screen_size == 0`. `getTextureFormat` keeps an explicit RGB888 or RGBA8888 request. For a null or other requested format it picks RGB565 or RGBA4444 on small screens and RGB888 or RGBA8888 otherwise, choosing by whether the name ends in ".jpg". `getTextureParameter` makes the same split. The one difference is that a null name always gets RGBA8888. The only thing that moves the choice is the screen size class set in `initScreenSize`, and screen size is a poor proxy for memory. A 1280x720 device with little memory still loads every PNG as RGBA8888, and a game has no lever to change that.

The class already has a global knob for texture loading: the public static `useMipMap`, which the texture asset code probably reads alongside its own per-call flag. A texture quality setting fits naturally beside it. I want three states rather than a boolean. A plain "force 16-bit" flag would cover the memory case but not the opposite wish of keeping 32-bit colour on small screens. The existing naming pattern, small int constants like `screen_small` and `gameMode_level`, suggests `textureQuality_auto`, `textureQuality_low` and `textureQuality_high`, with a public static `textureQuality` that defaults to auto.

To avoid duplicating the decision, I route both helpers through one private static method that answers whether 16-bit formats should be used. Low returns true and high returns false. Auto falls back to `screen_size == 0`, exactly the test both helpers make now. Each helper then replaces its `screen_size == 0` check with a call to it. I considered changing `screen_size` itself when the setting is forced. That would be wrong, because `screen_size` means the screen class and other code may read it for layout. The quality choice should stay separate.

The explicit-request rule in `getTextureFormat` stays ahead of everything. A caller asking for RGBA8888 still gets RGBA8888 even under the low setting. This keeps the existing test that requests RGBA8888 for "a.jpg" on a 480x320 screen passing. It is also the right contract: the setting only steers the automatic choice. Likewise `getTextureParameter` keeps its quirk that a null name gets RGBA8888. The null check stays in front of the new call, so a null name still skips the 16-bit branch whatever the setting.

Example one: after `initScreenSize(1280, 720, 2f)`, `screen_size` is 2. Today `getTextureFormat("a.png", null)` returns RGBA8888. With `textureQuality` left at auto it still returns RGBA8888. With it set to low it returns RGBA4444, and `getTextureParameter("a.png", false).format` is RGBA4444 too. Example two: after `initScreenSize(480, 320, 1f)`, `screen_size` is 0 and `getTextureFormat("b.jpg", null)` returns RGB565 today. With the high setting it returns RGB888.

Because the default is auto, the call in `initScreenSize` and the texture loading code behave exactly as now. The test asking `getTextureParameter("a.png", false)` on 800x480 still sees RGBA8888. An unknown int value in `textureQuality` falls through to the auto branch, which is a safe reading. The value is read on each call, so changing it only affects textures loaded afterwards. Textures already in memory keep their format, and I should say so in the field's comment.

The comments need care. The Javadoc on `getTextureFormat` says the format follows the device screen size. The inline comment says small screens get 16-bit formats. The `getTextureParameter` comment says a null name gets RGBA8888 "even on small screens", and its Javadoc says "by screen size". Each of these must mention the setting so none of them becomes false.

Tests should pin down several cases. Low on a large screen yields RGBA4444 for PNG and RGB565 for JPG from both helpers. High on a small screen yields RGBA8888 and RGB888. An explicit RGBA8888 request survives low. A null name in `getTextureParameter` stays RGBA8888 under low. Because the setting is static, each test has to reset it to auto afterwards.

@@ -52,6 +52,19 @@
 	public static int screen_size = screen_mid;
 	/** whether textures may generate mipmaps */
 	public static boolean useMipMap = true;
+
+	/** texture quality: 16-bit formats on small screens only, as before */
+	public static final int textureQuality_auto = 0;
+	/** texture quality: prefer 16-bit formats on every screen */
+	public static final int textureQuality_low = 1;
+	/** texture quality: prefer 32-bit formats on every screen */
+	public static final int textureQuality_high = 2;
+	/**
+	 * texture quality setting used when a texture format is chosen automatically;
+	 * explicit RGB888/RGBA8888 requests are always kept. Affects textures loaded
+	 * after the change only.
+	 */
+	public static int textureQuality = textureQuality_auto;
 	/** density */
 	public static float density = 1.0f;
 	/** camera Scale Factor */
@@ -105,7 +118,7 @@
 	}
 
 	/**
-	 * textureformat according to devices screensize
+	 * textureformat according to devices screensize and textureQuality
 	 * 
 	 * @param name
 	 * @param targetFormat
@@ -113,12 +126,12 @@
 	public static Pixmap.Format getTextureFormat(String name, Pixmap.Format targetFormat) {
 
 		// Only RGB888 and RGBA8888 requests are kept. Null or any other format is replaced by a
-		// choice based on screen size and a case-sensitive ".jpg" suffix; small screens get 16-bit
-		// formats.
+		// choice based on textureQuality, screen size and a case-sensitive ".jpg" suffix; small
+		// screens (or textureQuality_low) get 16-bit formats, textureQuality_high keeps 32-bit.
 		if (targetFormat == null
 				|| (targetFormat != Pixmap.Format.RGB888 && targetFormat != Pixmap.Format.RGBA8888)) {
 			Pixmap.Format format;
-			if (screen_size == 0) {
+			if (useLowColorTextures()) {
 				if (name != null && FileOperate.getSuffix(name).equals(".jpg"))
 					format = Pixmap.Format.RGB565;
 				else
@@ -135,12 +148,13 @@
 		return targetFormat;
 	}
 
-	/** texture format by screen size, with optional mipmaps */
+	/** texture format by screen size and textureQuality, with optional mipmaps */
 	public static TextureLoader.TextureParameter getTextureParameter(String name, boolean useMipMap) {
 		TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
 
-		// Unlike getTextureFormat, a null name gets RGBA8888 even on small screens.
-		if (name != null && screen_size == 0) {
+		// Unlike getTextureFormat, a null name gets RGBA8888 even when 16-bit formats would be
+		// used (small screens or textureQuality_low).
+		if (name != null && useLowColorTextures()) {
 			if (FileOperate.getSuffix(name).equals(".jpg"))
 				params.format = Pixmap.Format.RGB565;
 			else
@@ -160,4 +174,16 @@
 		return params;
 	}
 
+	/**
+	 * whether automatically chosen texture formats should be 16-bit: forced by
+	 * textureQuality_low / textureQuality_high, otherwise only on small screens
+	 */
+	private static boolean useLowColorTextures() {
+		if (textureQuality == textureQuality_low)
+			return true;
+		if (textureQuality == textureQuality_high)
+			return false;
+		return screen_size == 0;
+	}
+
 }
